The grade codes (G04 to G15) and subject codes (0 for all, 1 to 9) exist here only as bare constants. Nothing can tell a valid code from a typo such as "G4", "g10" or subject 10. Such a value flows on silently and fails somewhere far away. I want a way to confirm a grade or subject code that rejects bad values with a message naming the value and the accepted range.

Today the class declares the grade codes as strings from GRADE_ONE ("G04") to GRADE_HIGH_THREE ("G15"). The subject codes are ints from SUBJECT_ALL (0) through SUBJECT_BIO (9). Apart from the comments, nothing else here says what a legal value is. Grade strings probably come from stored user data under the GRADE key. Subject numbers are likely used as keys into versionMap or sent to the endpoints. So a malformed value is accepted without complaint. A grade of "G4" or "G16", or subject 10, simply produces an empty lookup or a wrong request later, and the failure message there says nothing about the real cause.

This class already owns the definition of the valid ranges, so it is the right place to enforce them. I will add two small checks next to the constants they guard. checkGrade returns the grade unchanged when it is valid. checkSubject does the same for a subject. Each throws IllegalArgumentException when the value is out of range. Returning the value lets a caller wrap an expression inline. Throwing is better than returning a boolean, because the exception carries the message, and that message is the whole point. I also considered a lookup set of all twelve grade strings. I chose to bound the check by GRADE_ONE and GRADE_HIGH_THREE instead, so the rule stays tied to the constants. The comment above GRADE_TWO already states the codes run one after another, which makes a range check correct.

For grades I require length 3, a leading 'G' and two ASCII digits. Then I compare lexically against the two end constants. With the same fixed width that ordering matches numeric order. Checking digits by character range, not with Integer.parseInt, avoids accepting signs such as "G+5" and non-ASCII digits. A lowercase "g10" is rejected, because the stored codes use uppercase. Null is rejected too. String concatenation renders it as "null" in the message, so no separate null branch is needed. For subjects, SUBJECT_ALL stays valid because it is a real code, and the message spells it out as "(all)" so it is not read as a gap.

Examples: "G4" has length 2, so the new check throws "Unknown grade code \"G4\", expected G04 to G15". "G10" passes and is returned as is. Subject 10 throws "Unknown subject code 10, expected 0 (all) or 1 to 9". Subject 0 and subject 9 both pass. Under the present lines none of these produce any signal at all.

No existing constant, key name or URL changes, and nothing that is already stored or sent is affected. The checks are opt-in, so existing callers behave exactly as before until they adopt them. Tests should pin both ends of each range: G04 and G15 pass, and G03 and G16 fail. They should also cover "G1a", "G+5", null and lowercase input, plus subjects -1, 0, 9 and 10. Each failure should be checked for the exact message text.

@@ -53,6 +53,22 @@
 	public static final String GRADE_HIGH_ONE = "G13";
 	public static final String GRADE_HIGH_TWO = "G14";
 	public static final String GRADE_HIGH_THREE = "G15";
+	
+	/**
+	 * Checks that a grade code lies between GRADE_ONE and GRADE_HIGH_THREE and returns it unchanged.
+	 * All codes share the "Gnn" width, so a plain string comparison follows the numeric order.
+	 * @throws IllegalArgumentException naming the bad value and the accepted range
+	 */
+	public static String checkGrade(String grade) {
+		if (grade != null && grade.length() == 3 && grade.charAt(0) == 'G'
+				&& grade.charAt(1) >= '0' && grade.charAt(1) <= '9'
+				&& grade.charAt(2) >= '0' && grade.charAt(2) <= '9'
+				&& grade.compareTo(GRADE_ONE) >= 0 && grade.compareTo(GRADE_HIGH_THREE) <= 0) {
+			return grade;
+		}
+		throw new IllegalArgumentException("Unknown grade code \"" + grade
+				+ "\", expected " + GRADE_ONE + " to " + GRADE_HIGH_THREE);
+	}
 	// 科目
 	public static final int SUBJECT_ALL = 0;
 	/**
@@ -67,6 +83,19 @@
 	public static final int SUBJECT_CHEMISTRY = 7;
 	public static final int SUBJECT_GEOGRAPHY = 8;
 	public static final int SUBJECT_BIO = 9;
+	
+	/**
+	 * Checks that a subject code is SUBJECT_ALL or one of SUBJECT_ENGLISH to SUBJECT_BIO and
+	 * returns it unchanged.
+	 * @throws IllegalArgumentException naming the bad value and the accepted range
+	 */
+	public static int checkSubject(int subject) {
+		if (subject < SUBJECT_ALL || subject > SUBJECT_BIO) {
+			throw new IllegalArgumentException("Unknown subject code " + subject
+					+ ", expected " + SUBJECT_ALL + " (all) or " + SUBJECT_ENGLISH + " to " + SUBJECT_BIO);
+		}
+		return subject;
+	}
 	
 	// 模块
 	public static final int ZSDFX_FLAG = 8;
